The area screen copes badly when its region list is missing or the region request goes wrong. A failed reply is dropped silently, with no retry. A successful reply with no cities wipes the cached list. Cities whose id is "0" are filtered out of the cached list but not out of fetched data. Without extras the label reads "null null", so the save tip never appears. Save also posts a selection from an empty wheel. The screen should keep a usable list, retry a failed load a couple of times, and refuse to save without a real label and regions.

The screen fills its wheel from two sources. First it uses the JSON array cached under the "area" preference, parsed in onCreate, where any region whose id equals "0" is skipped. Then it uses the reply to regionLoader.requestRegions("", 2), handled in onResponse. The two paths disagree. The cached path drops id "0", but onResponse copies every element of regionLoader.cities straight into regions. A sentinel entry the cache deliberately hides therefore probably shows up on the wheel as soon as the fresh list arrives. I want one rule for both, so I am moving the test into a small static isSelectable(REGIONS) helper and calling it from both places.

The second problem is inside the successful branch itself. onResponse clears regions and refills it from regionLoader.cities whenever the status is 1, without checking whether anything came back. A reply that carries no cities, or only the id "0" entry once filtering applies, wipes a perfectly good cached list. The wheel is then reseeded with nothing. I will build the filtered list into a local fetched list first and return early when it is empty. The wheel then keeps what it already showed. When fetched has entries, regions is still cleared and refilled in place, so it stays the same list object the wheel was given, and initData is called again with the same city and province.

To copy cities I wrap it in new ArrayList<REGIONS>(regionLoader.cities) and iterate that copy. The field is already used with addAll, so it is some collection of regions. Copying it through the ArrayList constructor compiles whether the field is declared with REGIONS, with a wildcard, or without a type argument, so I don't have to rely on its exact declaration.

The third gap is failure handling. Today any "shop/region" reply whose status is not 1 simply falls through. If there was no cache, the user sits in front of an empty wheel with no hint of what happened and no second attempt. I am adding a bounded retry. A counter field, regionRetries, is compared against a constant MAX_REGION_RETRIES of 2, and each failed reply sends the same request again until the counter reaches that limit. A successful reply resets the counter to 0, so a later failure gets its own retries. Once the retries are used up, the user is told only if regions is empty. If the cached list is still on the wheel, quietly keeping it is the better outcome than a message.

Both the retry and the final tip are skipped when isFinishing() is true. The activity takes itself off the event bus in onDestroy, but nothing in these lines removes it as the loader's listener. A late failure could therefore probably arrive after the user has already left. Re-requesting or showing a dialog at that point would be pointless.

For the message I reuse the existing tip. The save button's else branch already builds a MessageDialog with R.string.sk_area_tips, centred, with a duration of 200. I am extracting that into showAreaTip() so the save path and the give-up path show exactly the same dialog. I am not inventing a new string resource. The existing tip asks the user about the area, which fits both cases well enough.

The fourth issue is the label. initViews sets it to city+" "+province. When the extras are missing, as when the screen is opened with a bare new Intent(), both fields are null and the label reads "null null". That also makes the save guard useless. It checks TextUtils.isEmpty on the label text, and the label always holds at least the single space, so the tip branch can never run. A new buildLabel helper joins the trimmed city and province with one space and leaves out any part that is null or blank. With "C" and "P" the label still reads "C P". With only "P" it reads "P". With neither it is empty, which is what the existing guard was written to catch. Trimming also means " C " becomes "C". That changes only the label, not the values handed to initData.

The fifth issue is that saving from an empty wheel posts wheelPicker.getSelected() anyway. The result then goes out as an AddressChangedEvent with code 88, even though there was nothing to choose from. I am extending the guard so it needs a non-empty label and a non-empty regions list. Otherwise the tip is shown and nothing is posted. On the normal path nothing changes: the event is posted with the same code, and finish() follows as before.

I considered making the save button disappear while the list is empty instead of refusing at click time. That would interfere with the privilege rule, which already uses GONE for values below 2. The list can also change from empty to full when the reply arrives, so I would have to toggle visibility in onResponse as well. A click-time check keeps the privilege logic untouched and covers every state.

I also considered writing the fetched cities back into the "area" preference, so that later visits start from fresh data. I don't know how REGIONS serialises, and that key is a stored format other screens probably read. It is safer to leave persistence alone.

Two examples show the difference. Suppose the cache holds regions with ids "0", "5" and "9", and a status-1 reply comes back with cities "0" and "12". Today the wheel first shows 5 and 9, then shows 0 and 12. With the change it shows 5 and 9, then only 12. Suppose instead that the same reply carries no cities at all. Today the wheel goes from 5 and 9 to empty. With the change it stays on 5 and 9.

The failure case plays out like this with an empty cache. Today the first status-0 reply leaves an empty wheel and nothing else happens. With the change, that reply triggers a second request, another failure triggers a third, and a third failure shows the area tip once. With a cached list present, the third failure shows nothing and the cached regions stay.

Comments have to follow the code. The file header says a successful reply refills the list, which is no longer unconditional. The class Javadoc says the wheel shows every city, which no longer holds for id "0". The comment over the label states only the joined case. The comment over the save guard says it checks the label and not the wheel. The comment in onResponse says failures are ignored. I am rewriting all five, and the parsing comment stays accurate because the cached filter behaves exactly as before.

Tests should fix several behaviours in place. Opening with an empty intent should give an empty label and, with the default privilege of 1, a hidden save button. The label should read "C P" for both extras and "P" for only the province. A reply containing id "0" should not put that region on the wheel. An empty successful reply should leave the cached regions in place. Two failures should produce two further requests, and a third failure should only show the tip when regions is empty. Saving with an empty wheel should post no event.

@@ -1,9 +1,10 @@
 /*
  * Reads a session and a cached area list from the "sk_userInfo" preferences, shows the intent's
  * province and city, and seeds a wheel picker with the cached regions before asking the region
- * loader for a fresh list. A successful "shop/region" reply reaching onResponse refills the shared
- * regions list and seeds the wheel again with the same preselection. Saving is offered only when
- * the privilege extra is 2 or more; it posts the wheel's selection with the code 88 and closes.
+ * loader for a fresh list. A successful "shop/region" reply with at least one city whose id is not
+ * "0" refills the shared regions list and seeds the wheel again with the same preselection; a failed
+ * reply is retried up to twice. Saving is offered only when the privilege extra is 2 or more; it
+ * posts the wheel's selection with the code 88 and closes, unless the label or the wheel is empty.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -37,7 +38,7 @@
 import org.json.JSONException;
 
 /**
- * Shows the stored area list, then every city (all regions of level 2) once loaded, in a wheel
+ * Shows the stored area list, then every loaded city (all regions of level 2 except id "0"), in a wheel
  * picker. On save, the picked address is posted on the event bus instead of being returned as an
  * activity result.
  */
@@ -54,6 +55,9 @@
     private WheelPicker wheelPicker;
     private String province,city;
     private int privilege;
+    // How many times a failed region request is sent again before the user is told.
+    private static final int MAX_REGION_RETRIES = 2;
+    private int regionRetries = 0;
 
 
     @Override
@@ -95,7 +99,7 @@
                         // Entries are parsed in order and any region whose id is the string "0" is
                         // left out; cached ids "0", "5" and "9" give a two-item list.
                         REGIONS region = REGIONS.fromJson(array.getJSONObject(i));
-                        if(!region.getId().equals("0")){
+                        if(isSelectable(region)){
                             regions.add(region);
                         }
                     }
@@ -134,9 +138,9 @@
             top_add.setVisibility(View.GONE);
         }
 
-        // City comes first, then province, joined by one space; with "C" and "P" passed the label
-        // reads "C P".
-        tv_address.setText(city+" "+province);
+        // City comes first, then province, joined by one space; a missing or blank part is left
+        // out, so "C" and "P" read "C P", only "P" reads "P", and neither leaves the label empty.
+        tv_address.setText(buildLabel(city, province));
 
         top_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,24 +154,49 @@
         top_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard checks the label text, not the wheel; a blank label shows the tip
-                // dialog and posts nothing.
-                if(!TextUtils.isEmpty(tv_address.getText().toString())){
+                // The guard needs both a label and at least one region on the wheel; otherwise
+                // the tip dialog shows and nothing is posted.
+                if(!TextUtils.isEmpty(tv_address.getText().toString()) && !regions.isEmpty()){
                     // Finishing right after posting leads to onDestroy, which takes this activity
                     // off the bus.
                     EventBus.getDefault().post(new AddressChangedEvent(wheelPicker.getSelected(),88));
                     finish();
                 }else {
-                    MessageDialog dialog = new MessageDialog(SK_AddressActivity.this,SK_AddressActivity.this.resources.getString(R.string.sk_area_tips));
-                    dialog.setGravity(Gravity.CENTER, 0, 0);
-                    dialog.setDuration(200);
-                    dialog.show();
+                    showAreaTip();
                 }
 
             }
         });
 
 
+    }
+
+    // A region whose id is the string "0" never reaches the wheel, whether cached or fetched.
+    private static boolean isSelectable(REGIONS region){
+        return !region.getId().equals("0");
+    }
+
+    // Joins the trimmed city and province with one space, leaving out any part that is null or
+    // blank; when both are missing the result is an empty string.
+    private static String buildLabel(String city, String province){
+        StringBuilder label = new StringBuilder();
+        if(city != null && city.trim().length() > 0){
+            label.append(city.trim());
+        }
+        if(province != null && province.trim().length() > 0){
+            if(label.length() > 0){
+                label.append(" ");
+            }
+            label.append(province.trim());
+        }
+        return label.toString();
+    }
+
+    private void showAreaTip(){
+        MessageDialog dialog = new MessageDialog(SK_AddressActivity.this,SK_AddressActivity.this.resources.getString(R.string.sk_area_tips));
+        dialog.setGravity(Gravity.CENTER, 0, 0);
+        dialog.setDuration(200);
+        dialog.show();
     }
 
     @Override
@@ -180,15 +209,33 @@
 
     @Override
     public void onResponse(String url, String rs,  ApiResponse msg, ApiRequest apitype ) {
-        // Other URLs, and "shop/region" replies with any status but 1, are ignored, so the wheel
-        // keeps the cached list.
+        // Other URLs are ignored.
         if (url.equals("shop/region")){
             if (msg.getStatus()== 1){
+                regionRetries = 0;
+                // Filtered like the cached list, so a region whose id is "0" is left out.
+                ArrayList<REGIONS> fetched = new ArrayList<REGIONS>();
+                for (REGIONS region : new ArrayList<REGIONS>(regionLoader.cities)) {
+                    if (isSelectable(region)) {
+                        fetched.add(region);
+                    }
+                }
+                // A reply without any selectable city keeps the cached list on the wheel.
+                if (fetched.isEmpty()) {
+                    return;
+                }
                 // Refilled in place rather than replaced, so it stays the same list object the
                 // wheel was given.
                 regions.clear();
-                regions.addAll(regionLoader.cities);
+                regions.addAll(fetched);
                 wheelPicker.initData(regions,city,province);
+            } else if (regionRetries < MAX_REGION_RETRIES && !isFinishing()) {
+                // A failed reply asks again for the same cities, up to MAX_REGION_RETRIES times.
+                regionRetries++;
+                regionLoader.requestRegions("", 2);
+            } else if (regions.isEmpty() && !isFinishing()) {
+                // Out of retries with nothing on the wheel: tell the user instead of staying blank.
+                showAreaTip();
             }
         }
     }
